The media picker grid only reacts to taps. Holding a picked video or image does nothing of its own, and the item's normal tap fires on release, so a screen cannot offer a hold gesture such as reordering or a context menu.

Let the owner assign `onItemLongClickListener` on `MediaBinder`, receiving the item's current position and its `LocalMedia`. A handled hold must not also trigger the tap. The add slot must never report a hold, even in a recycled cell. Screens that leave the callback unset must behave exactly as they do now.

Today the binder exposes its gestures as nullable function properties, and the ones around `onDeleteClickListener` all describe clicks. In `bindViewHolder` each of the three states installs a click listener on `holder.itemView`, and none of them installs a long click listener. The owner therefore has no way to learn from the binder that the user is holding an item.

The effect of a hold follows from how Android handles touches. A view that is clickable but not long-clickable treats a long press as a slow tap, so `performClick` still runs on release. For a video or a picked image that means `onDeleteClickListener` receives the position and the item. A screen that wants to start a drag or open a menu on hold would have to bypass the binder, and it would still need to suppress that tap.

I want `onItemLongClickListener` to have the same shape as its neighbours: a nullable `(Int, LocalMedia) -> Unit`. Letting the owner return a Boolean would mirror the Android listener, but it would make every owner think about event consumption. The binder can decide this itself: if the callback runs, the hold is handled and the listener returns true, which stops the tap on release. Otherwise it returns false and the tap happens as before.

The existing constructor stays without parameters. `CreateTopicActivity` creates the binder with `MediaBinder().apply {`, and that call keeps compiling. It is also the natural place to assign the new property, because everything inside `apply` runs before the binder is handed to `addBinder`. An owner that assigns nothing there must not notice any difference.

That last requirement needs care, because `setOnLongClickListener` turns on the view's `isLongClickable` flag as a side effect. A listener that merely returns false would preserve the tap, but accessibility services could still announce a long press that does nothing. So after installing the listener I set the flag according to whether the callback is assigned. The cost is that an owner assigning the callback after items are bound has to rebind them, and I state this in the property's comment.

Take a picked image at position 2 whose path is non-empty. Under the present lines, holding it and letting go invokes `onDeleteClickListener` with 2 and the item, and nothing else. With `onItemLongClickListener` assigned, the hold invokes that callback with 2 and the same item, the listener returns true, and the release produces no tap. With the callback left null, `isLongClickable` is false and the release invokes `onDeleteClickListener` with 2, as it does now.

The position has to be read when the hold happens, as the header comment already promises for clicks. If the same image moves from position 2 to position 4 without being bound again, a captured position would still say 2, while `absoluteAdapterPosition` gives 4. This matters more here than for a tap, since reordering is the obvious use of the gesture and it moves items without necessarily rebinding them.

There is one more value to consider. During a removal, `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and an owner that starts a drag or looks up a list entry with -1 is likely to fail. The new callback is a fresh contract, so I can promise a valid position: in that case the callback is skipped and the listener returns false. The existing click callbacks keep their behaviour, because changing what they deliver is not part of this work. The check needs an import of `RecyclerView`, whose view holder API the file already relies on through `absoluteAdapterPosition`.

The add slot is the subtle case, because view holders are reused. A cell that showed an image can later be bound to an item with an empty path, and its click listener is then replaced by the one that calls `onAddClickListener`. If I only installed long press handling in the other two states, the old listener would survive and report the previous `LocalMedia` from the add slot. The add branch therefore has to clear it explicitly. Clearing with `setOnLongClickListener(null)` also turns the flag on, so the flag has to be reset afterwards, not before.

The video and picked-image branches need identical long press handling, so I put it in one private helper called from both, with a second small helper for clearing. Installing the listener once in `createViewHolder` is another possibility, but the listener needs the bound item, and click listeners are already set on every bind. Following that pattern keeps the gesture handling for each state in one place. I leave the tap handlers alone, including the fact that a tap on a whole video or image goes to `onDeleteClickListener`. That name is surprising, but owners may depend on the pairing.

The header comment speaks only about clicks, so it has to cover the long press as well: which states support it, what a missing callback means, and when positions are read. Saying that a null callback makes its click do nothing would be misleading for the hold, since a held item without a long press callback still receives its ordinary tap.

Tests should pin down four things. A long click on a bound video and on a bound image reports the current position and the item, and `performLongClick` returns true. With no callback, the item view is not long-clickable and `performClick` still reaches `onDeleteClickListener`. A holder bound first to an image and then to an item with an empty path does not invoke the long press callback, and its click reaches `onAddClickListener`. Finally, a holder whose position is `NO_POSITION` does not invoke the long press callback.

@@ -2,9 +2,11 @@
  * Binds each LocalMedia in a media picker grid in one of three states: video, picked image, or an
  * empty add slot. An item is an add slot when its path is null or empty. The state decides the
  * cover's aspect ratio, which overlays are shown and which public callback a tap on the whole item
- * fires. The owner assigns the callbacks; one left null makes its click do nothing. Positions
- * passed to callbacks are read when the click happens, from absoluteAdapterPosition, so they stay
- * current after items move.
+ * fires. A long press on a video or a picked image has a callback of its own, while the add slot
+ * never reports a long press. The owner assigns the callbacks; one left null makes its click do
+ * nothing, and without a long press callback a held item still gets its ordinary tap on release.
+ * Positions passed to callbacks are read when the click or long press happens, from
+ * absoluteAdapterPosition, so they stay current after items move.
  */
 package com.sysavik.module_av.square.ui.binder
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DateUtils
@@ -31,6 +34,19 @@
     var onAddClickListener: (() -> Unit)? = null
 
     var onDeleteClickListener: ((Int, LocalMedia) -> Unit)? = null
+
+    /**
+     * Called when a video or a picked image is held, for example to start reordering or to open a
+     * menu. The add slot never reports a long press.
+     *
+     * A long press passed to this callback counts as handled, so the tap on the item does not
+     * fire as well. The position is always a valid one: a long press on an item that is just
+     * being removed is not reported.
+     *
+     * Assign it before the items are bound. Items bound while it is null do not react to a long
+     * press until they are bound again.
+     */
+    var onItemLongClickListener: ((Int, LocalMedia) -> Unit)? = null
 
     override fun accepts(anyData: Any) = anyData is LocalMedia
 
@@ -64,6 +80,7 @@
             holder.itemView.setOnClickListener {
                 onDeleteClickListener?.invoke(holder.absoluteAdapterPosition, item)
             }
+            bindLongPress(holder, item)
             iv_center_action.setImageResource(R.drawable.ic_topic_video_play)
             // The media duration is turned into display text by the picker library's DateUtils.
             tvDuration.text = DateUtils.formatDurationTime(item.duration).toString()
@@ -79,11 +96,14 @@
                 holder.itemView.setOnClickListener {
                     onDeleteClickListener?.invoke(holder.absoluteAdapterPosition, item)
                 }
+                bindLongPress(holder, item)
                 view_shadow.setGone()
                 iv_center_action.setGone()
                 iv_delete.setVisible()
             } else {
                 holder.itemView.setOnClickListener { onAddClickListener?.invoke() }
+                // A recycled holder may still carry the long press of the media it showed before.
+                clearLongPress(holder)
                 // The add slot shows a placeholder background in the cover with an add icon on
                 // top.
                 ImageLoadUtils.loadRes(R.drawable.av_saqure_rectangle_radius_8_f7, ivCover)
@@ -103,4 +123,28 @@
             }
         }
     }
+
+    // Returning false from the listener leaves the press unhandled, so the item still gets its
+    // ordinary tap on release.
+    private fun bindLongPress(holder: ItemViewHolder<LocalMedia>, item: LocalMedia) {
+        holder.itemView.setOnLongClickListener {
+            val listener = onItemLongClickListener
+            val currentPosition = holder.absoluteAdapterPosition
+            if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                listener.invoke(currentPosition, item)
+                true
+            }
+        }
+        // setOnLongClickListener makes the view long-clickable, so the flag is set afterwards.
+        // Without a callback the item must not be announced as long-clickable.
+        holder.itemView.isLongClickable = onItemLongClickListener != null
+    }
+
+    private fun clearLongPress(holder: ItemViewHolder<LocalMedia>) {
+        // Even a null listener turns the flag on, so it is reset last.
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
+    }
 }
